When the scenery dialog is used again for another city, or closed while more rows are loading, it mixes up what belongs to what. A slow answer for the previous city can overwrite the new list, a load-more answer reopens a dialog the user has closed, and the tick stays on a row number, so a different place looks chosen. An empty later scenery page also pulls unrelated sights into the list. Only the latest request should count, paging should never repeat a page or switch source midway, and the tick should follow the chosen item.

The dialog keeps its paging state in shared fields, and the answer handlers read those fields when an answer arrives, not when the request goes out. That is harmless as long as one request finishes before the next starts. Nothing enforces this, and the dialog is clearly meant to be asked for one city after another, because a fresh requestShow resets the page to 1 and typeId to 0.

The clearest failure is two fresh requests in a row. Say city A is asked for, then city B, and B answers first. The list fills with B's rows. Then A's answer arrives, and its isRequstMore is false, so the handler clears the adapter and adds A's rows. The field cityId now says B while the rows come from A, and the next load-more fetches B's page and appends it to them. With the new lines, B's request has replaced A's as the pending one, so finishRequest returns false for A's answer and the rows stay B's.

The second weakness is how the page number is found. countPageNumber derives it from the adapter size, assuming ten rows per page. Suppose the total is 30 and the first three pages bring 7, 7 and 6 rows. After page two the adapter holds 14, which gives 1 + 1 + 1 = 3, and that is right. After page three it holds 20, which gives 0 + 2 + 1 = 3, so page three is fetched again and its rows appear twice. With pageCount set to the answered page plus one, the next request asks for page 4.

The same calculation goes wrong while a fresh request is outstanding. If the list still shows 20 rows of the old city and the user scrolls to the end, load-more asks for page 3 of the new city before its first page has arrived. I want onLoadMore to do nothing while a request is pending. The answer on its way calls onLoadMoreComplete, so the footer is still released.

For ownership I prefer an object per request over comparing city ids. Two requests for the same city would compare equal, yet only the later one should fill the list. A small PageRequest holding the page and whether the answer may open the dialog, compared by identity with the pending field, settles that without a counter. It also gives the handler a page number that cannot change underneath it, whereas pageCount is free to move on.

The reopening problem comes from both handlers calling show() after every success. If the user scrolls, load-more goes out, and they pick a row before it answers, onItemClick dismisses the dialog and the late answer brings it back. Checking isShowing() in the handler would not do, because a fresh requestShow is supposed to open a dialog that is not showing. The difference lies in who asked, so the request carries it: requestShow opens the dialog on success, even when it is called with true to continue, and load-more only fills the list.

One consequence is worth stating. If the user closes the dialog while a fresh requestShow is still outstanding, the answer opens it, as it does today. That was an explicit request to show the list, and I leave it alone.

Then there is the switch of source. The scenery handler sends any empty page to the sights list, using the current page number. With 10 rows shown out of a reported 12 and an empty page two, it asks for page 2 of the sights, appends those rows under the scenery rows, and never fetches page 1 of the sights. The failure branch already limits the fallback to page 1, and the header comment describes it that way for empty pages too, so I bring the empty case into line.

An empty later page then needs an ending of its own. If the total still claims more rows than the adapter holds, load-more would stay on and ask for one further page after another. So showPage keeps load-more on only when the page brought rows and the adapter still holds fewer than result.getT(). In the example above, page two is empty and load-more goes off with 10 rows. For a page with rows, the comparison against the total gives the same result as today.

The fallback for a first page stays as it is in effect. An empty but successful first scenery page still clears the adapter before the sights are requested, and a failed one leaves the rows until the sights answer. The fallback starts a request of its own, which becomes the pending one, and it passes on the permission to open the dialog. pageCount is still 1 at that point because only showPage moves it, so the sights start at their first page. If the sights fail as well, the toast appears and the page remains 1, so continuing retries that page.

The loading view needs care. The scenery request opens it, and its handler closes it. I keep closeLoad ahead of the ownership check, so a dropped scenery answer still closes what its own request opened. If the loading view does not count its openings, a late answer can hide the indicator of the newer request, which is already so today. Whether it counts still has to be checked, but the other order risks an indicator that never goes away, and that is worse. The footer is the opposite case: a dropped answer must not release it, because the newer request will.

The tick has the same root problem as the rows: it is stored as a position. Pick row 3 for one city, load another, and row 3 is ticked there although nobody chose it. Clearing the selection on each fresh request would cure that, but it would also lose the tick when the same city is opened again, where it is useful. I record the id of the chosen item and compare ids when binding. Reopening the same city then ticks the same place even if its position has changed, and another city shows no tick unless it contains that item. Comparing through String.valueOf works whatever type the id has. It does rely on ids being present and distinct, which is probably so.

For callers, the signature of requestShow stays the same, and so does the meaning of its arguments. What they can notice is that overtaken answers no longer change the list or raise a toast, that load-more no longer reopens the dialog, that an empty later scenery page ends the list, and that the tick follows the item. The listener still receives the position, the item and null.

Tests should drive the answers by hand and out of order. Fresh A, fresh B, answer B, answer A must leave B's rows. Load-more, dismiss, answer must leave the dialog closed, while requestShow with true on a closed dialog must open it. Pages of 7, 7 and 6 rows with a total of 30 must be followed by page 4. An empty first scenery page must lead to page 1 of the sights, and an empty second one to no further request. Finally, a pick followed by a reload with the same items in another order must tick the same id.

@@ -3,8 +3,10 @@
  * continues loading. The city scenery URL is tried first, and when its first page is empty or
  * fails, loading switches to the sights URL with the stored longitude and latitude. typeId
  * remembers which source is active, so load-more, which LoadMoreListView triggers through
- * onLoadMore, keeps paging the same source. The dialog appears only after a successful response,
- * and picking a row dismisses it, checks that row and reports the item to the SelectItemLestener.
+ * onLoadMore, keeps paging the same source. Only the answer to the latest request is used. The
+ * dialog appears after a successful response to requestShow, while a load-more answer only fills
+ * the list. Picking a row dismisses the dialog, checks that item and reports it to the
+ * SelectItemLestener.
  */
 package com.torlera.android.common.dialog;
 
@@ -38,9 +40,14 @@
     private ListSelectAdapter adapter;
     private SelectItemLestener<SightVo> itemLestener;
     /**
-     * The page number sent as "p". It is recomputed from the adapter size on every requestShow.
-     */
-    private int pageCount;
+     * The page number sent as "p". It moves on only when a page has been taken into the list.
+     */
+    private int pageCount = 1;
+    /**
+     * The request whose answer is still wanted, or null when nothing is on its way. Answers to any
+     * other request are dropped.
+     */
+    private PageRequest pending;
     private BaseActivity activity;
     private String cityId;
     /**
@@ -71,7 +78,7 @@
                 // The selection is recorded and reported after dismiss. The third argument passed
                 // to onItemClick is always null here.
                 dismiss();
-                adapter.setSelectPosition(position);
+                adapter.setSelectItem(adapter.getItem(position));
                 if (itemLestener != null) {
                     itemLestener.onItemClick(position, adapter.getItem(position), null);
                 }
@@ -97,84 +104,82 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the last city and coordinates. Passing true keeps pageCount and typeId from the
-        // current paging.
-        requestShow(cityId, true, lng, lat);
-    }
-
-    /**
-     * 计算页数
-     */
-    private int countPageNumber() {
-        int a = adapter.getCount();
-        int i = a / 10;
-        // Pages are taken to hold 10 items. For example, 25 items give 2 + 1 + 1 = 4, 20 items
-        // give 2 + 0 + 1 = 3, and an empty list gives 1.
-        return (a % 10 > 0 ? 1 : 0) + (i) + 1;
+        // Nothing is sent on top of a request that is still on its way. Its answer also ends the
+        // load-more state of the list.
+        if (pending != null) {
+            return;
+        }
+        // Reuses the last city and coordinates, and keeps pageCount and typeId from the current
+        // paging. The user may close the dialog before the answer, so the answer must not open it.
+        requestPage(false);
     }
 
     public void requestShow(String cityId, final boolean isRequstMore, double lng, double lat) {
         this.cityId = cityId;
         this.lng = lng;
         this.lat = lat;
-        // Computed from the current adapter contents, then overridden to 1 for a fresh request.
-        pageCount = countPageNumber();
-        // A fresh request turns load-more back on and resets typeId to 0, so the scenery source is
-        // tried first again.
+        // A fresh request turns load-more back on, starts at page 1 and resets typeId to 0, so the
+        // scenery source is tried first again.
         if (!isRequstMore) {
             listview.setCanLoadMore(true);
             pageCount = 1;
             typeId = 0;
         }
-
+        requestPage(true);
+    }
+
+    /**
+     * Asks the active source for the page in pageCount. isShow tells whether a successful answer
+     * opens the dialog.
+     */
+    private void requestPage(boolean isShow) {
         if (typeId == 0 || typeId == 1) {
-            requestScenery(isRequstMore);
+            requestScenery(isShow);
         } else
-            requsetSightsList(isRequstMore);
-
-    }
-
-    private void requestScenery(final boolean isRequstMore) {
+            requsetSightsList(isShow);
+
+    }
+
+    private void requestScenery(boolean isShow) {
         // Marks scenery as active before the call, so later load-more stays on this source until a
         // fallback sets 2.
         typeId = 1;
+        final PageRequest request = new PageRequest(pageCount, isShow);
+        pending = request;
         activity.getLoadingView().showLoad();
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("cid", cityId);
-        // "l" is the page size of 10, the same value countPageNumber divides by.
+        // "l" is the page size.
         hashmap.put("l", 10);
         hashmap.put("p", pageCount);
         hashmap.put("published", 1);
         activity.upLoadFile(new HttpNetListener(SightVo.class) {
             @Override
             public void onResult(Result result, Object object) {
+                // Closed for a dropped answer too, because its own request opened the view.
                 activity.getLoadingView().closeLoad();
-                listview.onLoadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (result.getS() && object != null) {
-                    // The list is replaced on a fresh request or on page 1. Otherwise the new
-                    // items are appended.
-                    if (!isRequstMore || pageCount == 1) {
+                    // The list is replaced on page 1. Otherwise the new items are appended.
+                    if (request.page == 1) {
                         adapter.clear();
                     }
                     List<SightVo> list = (List<SightVo>) object;
-                    // An empty scenery page falls through to the sights list with the same
-                    // pageCount and isRequstMore.
-                    if (list.size() == 0) {
-                        requsetSightsList(isRequstMore);
+                    // Only an empty first page falls back to the sights list, so the two sources
+                    // never mix in one list.
+                    if (list.size() == 0 && request.page == 1) {
+                        requsetSightsList(request.isShow);
                     } else {
-                        adapter.addAll(list);
-                        // Load-more stays on while the adapter holds fewer items than the total in
-                        // result.getT(). For example, 20 shown of 35 keeps it on, and 35 of 35
-                        // turns it off.
-                        listview.setCanLoadMore(adapter.getCount() >= result.getT() ? false : true);
-                        show();
+                        showPage(request, result, list);
                     }
 
                 } else {
                     // On failure, only page 1 falls back to the sights list. A failed later page
                     // just ends that load-more.
-                    if (pageCount == 1) {
-                        requsetSightsList(isRequstMore);
+                    if (request.page == 1) {
+                        requsetSightsList(request.isShow);
                     }
                 }
             }
@@ -188,8 +193,10 @@
      * request, it does not show the loading view, and a failure is reported as a toast of
      * result.getM().
      */
-    private void requsetSightsList(final boolean isRequstMore) {
+    private void requsetSightsList(boolean isShow) {
         typeId = 2;
+        final PageRequest request = new PageRequest(pageCount, isShow);
+        pending = request;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("k", BaseApplication.getToken());
         paramsMap.put("l", 10);
@@ -200,15 +207,14 @@
         activity.upLoadFile(new HttpNetListener(SightVo.class) {
             @Override
             public void onResult(Result result, Object object) {
-                listview.onLoadMoreComplete();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (result.getS() && object != null) {
-                    if (!isRequstMore || pageCount == 1) {
+                    if (request.page == 1) {
                         adapter.clear();
                     }
-                    List<SightVo> list = (List<SightVo>) object;
-                    adapter.addAll(list);
-                    listview.setCanLoadMore(adapter.getCount() >= result.getT() ? false : true);
-                    show();
+                    showPage(request, result, (List<SightVo>) object);
                 } else {
                     activity.showToast(result.getM());
                 }
@@ -217,12 +223,58 @@
     }
 
     /**
-     * Renders each SightVo as a checkable title plus a content view. Only the row at
-     * selectPosition is checked, and -1 checks none.
+     * Tells whether the answer to this request is still wanted, and if so ends the wait for it. An
+     * answer overtaken by a later request must touch neither the list nor its load-more state.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        listview.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Appends an answered page, moves on to the next one and opens the dialog if the request asked
+     * for that.
+     */
+    private void showPage(PageRequest request, Result result, List<SightVo> list) {
+        adapter.addAll(list);
+        pageCount = request.page + 1;
+        // Load-more stays on while the adapter holds fewer items than the total in result.getT().
+        // For example, 20 shown of 35 keeps it on, and 35 of 35 turns it off. An empty page ends
+        // the list whatever the total says.
+        listview.setCanLoadMore(list.size() > 0 && adapter.getCount() < result.getT());
+        if (request.isShow) {
+            show();
+        }
+    }
+
+    /**
+     * One page on its way from the server. Requests are told apart by identity, so two requests
+     * for the same city and page are still different.
+     */
+    private static class PageRequest {
+        private final int page;
+        /**
+         * Whether a successful answer opens the dialog. It is false for load-more.
+         */
+        private final boolean isShow;
+
+        PageRequest(int page, boolean isShow) {
+            this.page = page;
+            this.isShow = isShow;
+        }
+    }
+
+    /**
+     * Renders each SightVo as a checkable title plus a content view. Only the item whose id is
+     * selectId is checked, wherever it stands in the list, and null checks none.
      */
     private static class ListSelectAdapter extends JavaBeanBaseAdapter<SightVo> implements View.OnClickListener {
-        public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
+        public void setSelectItem(SightVo item) {
+            selectId = item == null ? null : String.valueOf(item.getId());
             notifyDataSetChanged();
         }
 
@@ -230,7 +282,7 @@
             super(context, R.layout.dialog_item_select_scenery);
         }
 
-        private int selectPosition = -1;
+        private String selectId;
 
         @Override
         protected void bindView(int position, ViewHolder holder, SightVo object) {
@@ -240,7 +292,7 @@
             // scenery detail through onClick.
             ViewUtils.setClick(content, position, this);
             title.setText(object.getTitle() == null ? "" : object.getTitle());
-            title.setChecked(selectPosition == position);
+            title.setChecked(selectId != null && selectId.equals(String.valueOf(object.getId())));
         }
 
         @Override
